The card mock serves the NFC check from one fixed file no matter what happened before. If a screen activates or deactivates contactless payment through the mock and then checks the status again, it gets the original canned status rather than the one it just set. That makes NFC toggle flows impossible to exercise end to end against the mock. The NFC check should report the state left by the last activation or deactivation that actually succeeded. It should fall back to today's default when there is none, and tests should be able to return to that default.

Every method in this mock follows one pattern. It reads a fixed JSON file into the call's response model, wraps it with Calls.response, and forwards the arguments to the proxy returned by getDelegate().returning(...). The class comment says so directly: headers and request data never change which file is read. For most calls that is fine. For the NFC trio it is not, because getCheckNFC, getActivateNFC and getDesactivateNFC describe one piece of state that the user changes. At present getCheckNFC always reads "bouchons/card/check_nfc_payment.json". Whatever activation or deactivation came before, the app sees the same status.

Take an activate-then-check sequence today. getActivateNFC reads "bouchons/card/activate_nfc_payment.json" and the following getCheckNFC reads "bouchons/card/check_nfc_payment.json". After the change, the check reads "bouchons/card/activate_nfc_payment.json", the last file that succeeded. A deactivate-then-check sequence gives "bouchons/card/deactivate_nfc_payment.json" for the check. Before any toggle, or after a reset, the check still reads the plain check file, so the default behaviour of a fresh mock is unchanged.

The change uses only files the mock already ships. The three NFC calls share the NFCResponse model, and the existing comment on getActivateNFC says each file holds its own canned state. So the activation and deactivation files already describe "enabled" and "disabled" in the form the check returns. I considered adding dedicated "check after activation" files, but that would add fixtures to maintain and could drift from the toggle responses. Reusing the toggle file keeps one source of truth per state.

The mock stays minimal in what it stores. I do not keep the parsed NFCResponse; I keep only the path of the file that describes the current state. getCheckNFC then parses that file fresh each time, as every method does now. This keeps the one-file-per-call reading pattern and avoids handing the same mutable model instance to several subscribers. The three paths become private constants, so the file written on a toggle and the file read by the check cannot diverge through a typo.

The important question is when to record the new state. The Single from the delegate is lazy. It also goes through MockRetrofit, whose network behaviour can turn a call into a failure. If I set the state when getActivateNFC is invoked, a simulated network error would still flip the mock to "activated", which no real backend would do. So the recording happens in doOnSuccess on the returned Single. It changes the state only when the Result is not an error and carries a successful response. With the RxJava2 adapter and a Result type, I/O failures arrive as Result.error through onSuccess. Error responses arrive as a non-successful response. Both cases leave the state alone. A small private helper wraps the Single for both toggle methods so the condition exists once.

A side effect of that choice: a check that runs before the toggle's Single has emitted still sees the previous state. That matches a real server and is what I want. Calling getActivateNFC without subscribing changes nothing either, which is also consistent with a real call never being sent.

Threading matters a little. MockRetrofit runs calls on its executor, and the app probably observes them on other schedulers. The field is written in doOnSuccess on one thread and read in getCheckNFC on another. Marking it volatile is enough, because there is a single reference with no compound update. The last successful toggle simply wins.

Because the mock now holds state, a long-lived instance would carry an activation across unrelated test cases. I add a public method that clears the stored state so the check serves its default file again. That is the one name users must call. Everything else stays private, and no existing signature changes. The saving-system calls stay as they are. Their consultation, update and disable responses use different models, and there is no existing consultation file for a disabled system, so the same treatment is not available without inventing fixtures.

Several comments become inaccurate and need correcting. The class comment gains a sentence saying the NFC check follows the last successful toggle. The comment in getCheckNFC notes that the plain check file is served until a toggle has gone through. The comment in getActivateNFC notes that the file is remembered only once the simulated call succeeds. The claim that headers and data never choose the file stays, because it remains true.

A test should pin down four things. A fresh mock's check returns the check file's content. After subscribing to getActivateNFC and receiving a success, the check returns the activation content, and after getDesactivateNFC the deactivation content. With the network behaviour forced to fail every call, a toggle leaves the check on its previous file. After the reset method, the check is back to the default file. The last case also guards against state leaking between tests that share one MockRetrofit setup.

@@ -4,7 +4,9 @@
  * into that call's response model, and wraps it in a successful Call with Calls.response. It then
  * invokes the same method, with the same arguments, on the proxy that the delegate's
  * returning(...) builds, so the caller gets a Single<Result<...>> produced through MockRetrofit.
- * Headers and request data never change which file is read.
+ * Headers and request data never change which file is read, but the NFC check follows the last
+ * activation or deactivation that succeeded, so a screen that toggles NFC and then re-checks it
+ * sees the state it just set.
  */
 package fr.caldetro.android.customerarea.core.network.api.mock;
 
@@ -28,6 +30,16 @@
 
 public class CardApiMock extends AbstractMockApi<CardsApiService> implements CardsApiService {
 
+    private static final String NFC_CHECK_FILE = "bouchons/card/check_nfc_payment.json";
+    private static final String NFC_ACTIVATE_FILE = "bouchons/card/activate_nfc_payment.json";
+    private static final String NFC_DEACTIVATE_FILE = "bouchons/card/deactivate_nfc_payment.json";
+
+    /**
+     * File describing the NFC state the mock currently reports, or null while no activation or
+     * deactivation has succeeded since creation or the last reset.
+     */
+    private volatile String nfcStateFile;
+
     /**
      * The service interface class is passed up so the parent can build the delegate that every
      * method below goes through.
@@ -38,9 +50,10 @@
 
     @Override
     public Single<Result<NFCResponse>> getCheckNFC(Map<String, String> headersMap, Map<String, String> data) {
-        NFCResponse nfcResponse = responseFromFile("bouchons/card/check_nfc_payment.json", NFCResponse.class);
+        NFCResponse nfcResponse = responseFromFile(currentNfcStateFile(), NFCResponse.class);
         // The argument maps are forwarded only to match the proxy's signature; the canned
-        // NFCResponse is what comes back whatever they hold.
+        // NFCResponse is what comes back whatever they hold. Until an activation or deactivation
+        // has gone through, the plain check file is served.
         return getDelegate().returning(Calls.response(nfcResponse)).getCheckNFC(headersMap, data);
     }
 
@@ -53,15 +66,20 @@
     @Override
     public Single<Result<NFCResponse>> getActivateNFC(Map<String, String> headersMap, Map<String, String> data) {
         // Activation and the next method share the NFCResponse model but read different files, so
-        // each can return its own canned state.
-        NFCResponse nfcResponse = responseFromFile("bouchons/card/activate_nfc_payment.json", NFCResponse.class);
-        return getDelegate().returning(Calls.response(nfcResponse)).getActivateNFC(headersMap, data);
+        // each can return its own canned state. The file is remembered only once the simulated
+        // call succeeds, so later checks report it.
+        NFCResponse nfcResponse = responseFromFile(NFC_ACTIVATE_FILE, NFCResponse.class);
+        return rememberNfcStateOnSuccess(
+                getDelegate().returning(Calls.response(nfcResponse)).getActivateNFC(headersMap, data),
+                NFC_ACTIVATE_FILE);
     }
 
     @Override
     public Single<Result<NFCResponse>> getDesactivateNFC(Map<String, String> headersMap, Map<String, String> data) {
-        NFCResponse nfcResponse = responseFromFile("bouchons/card/deactivate_nfc_payment.json", NFCResponse.class);
-        return getDelegate().returning(Calls.response(nfcResponse)).getDesactivateNFC(headersMap, data);
+        NFCResponse nfcResponse = responseFromFile(NFC_DEACTIVATE_FILE, NFCResponse.class);
+        return rememberNfcStateOnSuccess(
+                getDelegate().returning(Calls.response(nfcResponse)).getDesactivateNFC(headersMap, data),
+                NFC_DEACTIVATE_FILE);
     }
 
     @Override
@@ -90,4 +108,30 @@
         return getDelegate().returning(Calls.response(cardSavingListResponse)).getListSavingSystem(headersMap, data);
     }
 
+    /**
+     * Forgets any simulated activation or deactivation, so the NFC check serves its default file
+     * again.
+     */
+    public void resetNfcState() {
+        nfcStateFile = null;
+    }
+
+    /**
+     * Records stateFile as the NFC state served by getCheckNFC once the given call emits a
+     * successful response. Failures simulated by MockRetrofit's network behaviour leave the
+     * current state untouched.
+     */
+    private Single<Result<NFCResponse>> rememberNfcStateOnSuccess(Single<Result<NFCResponse>> call, final String stateFile) {
+        return call.doOnSuccess(result -> {
+            if (!result.isError() && result.response() != null && result.response().isSuccessful()) {
+                nfcStateFile = stateFile;
+            }
+        });
+    }
+
+    private String currentNfcStateFile() {
+        String stateFile = nfcStateFile;
+        return stateFile != null ? stateFile : NFC_CHECK_FILE;
+    }
+
 }
